A caller of the star shape can tell when a rotation finishes, but not when a resize begins or finishes. It only gets a stream of drag deltas, so it has no reliable moment to remember the old size, record one undo step or save the result.

Let callers learn when a drag on any of the five resize handles starts and when it is over, and which side it reports. A cancelled drag must count as over, and a plain press must report nothing. Calls that pass only today's arguments by name or position should behave as before.

The star keeps no size of its own. Each resize handle runs `detectDragGestures` with only an `onDrag` lambda, which consumes the change and forwards a `ShapeSide` and the delta to `onResize`. The caller adds those deltas to its own state and recomposes with a new `shapeSize`.

Rotation already has both halves of what a caller needs: `onRotate` for progress and `onRotateEnd` for completion. Resize has only progress. The gesture detector knows exactly when a drag starts and stops, but no handle passes `onDragStart`, `onDragEnd` or `onDragCancel`, so that knowledge is dropped.

Take a drag on the upper-left handle that produces deltas of (-10, -6) and (-4, -2) pixels. Today the caller sees `onResize(TopLeft, (-10, -6))` and `onResize(TopLeft, (-4, -2))`, and then silence. Nothing tells it that (-14, -8) is the complete movement, so it must either record an undo step for every delta or guess with a timer.

With the new callbacks the same drag gives `onResizeStart(TopLeft)`, the same two `onResize` calls with the same values, and then `onResizeEnd(TopLeft)`. The caller can copy the size at the start and store one step at the end. The deltas themselves do not change, because the body of `onDrag` still does the same two things.

I want a start as well as an end. With only an end, the caller would have to treat the first delta after the previous end as an implicit start, and by then it has to be careful to copy the size before applying that delta. `detectDragGestures` calls `onDragStart` before the first `onDrag`, so reporting it directly gives the caller the untouched size without any bookkeeping.

Both new callbacks receive the `ShapeSide`. `onRotateEnd` takes no argument, but there is only one kind of rotation, whereas `onResize` already carries the side on every call. Passing the same value to the start lets a caller choose an anchor corner before the first delta arrives. The top handle and the upper-right handle both report `TopRight` today, and their start and end must report the same, since a different value would not match the deltas in between.

Cancellation needs a decision. If another handler takes over the pointer, the detector calls `onDragCancel` and not `onDragEnd`. Suppose the lower-right handle has already reported a delta of (5, 3) when that happens. The caller has probably applied it, and nothing here takes it back, so the size really has changed. I therefore map cancel to `onResizeEnd` too. Otherwise a caller could be left with an undo step that never closes.

A press without enough movement never becomes a drag. Today it produces no `onResize` call, and with the new callbacks it produces no start or end either, because the detector calls `onDragStart` only after the touch slop is passed. That is the right result, since an undo entry for a tap that changed nothing would be noise.

Two fingers can drag two handles at once, because each handle has its own detector. The caller then gets two starts and two ends, possibly interleaved. I considered counting active drags so that only the first start and the last end get through. That needs shared mutable state between the five handles, and if a detector were ever restarted in the middle of a drag without reporting an end, the count would stay above zero and later starts would be swallowed. Reporting each gesture separately is simpler and cannot get stuck, so I state it in the KDoc instead.

The detectors are keyed on `Unit`, so they start once and keep whatever lambda they captured at that time. For an end callback this would be harmful: a caller that writes a lambda closing over its current size would have the first composition's lambda called, and would save the size from before the drag. I read both new callbacks through `rememberUpdatedState`, so the detector always calls the version from the latest composition. Using the callbacks as `pointerInput` keys would be worse, because a new lambda during a drag would restart the detector and cut the gesture short.

`onResize` keeps its present capture. Routing it through state as well would be reasonable, but it would change which lambda an existing caller gets its deltas through, and that is a separate question from reporting the edges of a drag. The comment at the first handle already explains this capture, so I extend it to say how the two new callbacks differ. A caller whose `onResize` updates a state object works as it does now.

Both parameters default to empty lambdas and come after `onRotateEnd`. Calls that name their arguments, or pass all seven by position, keep compiling and see no difference. The one form that would not survive is passing `onRotateEnd` as a trailing lambda, because Kotlin binds that to the last parameter. With several callbacks side by side this style is unlikely, but the call sites still have to be checked for it. Placing the new parameters before `onRotateEnd` would rescue that form and break purely positional calls instead, which seems the worse trade.

I keep the gesture code inline in each handle. A shared modifier would shorten it, but the handles are written out in full throughout, and restructuring them would hide a small behavioural addition behind a larger rearrangement. The comment at the top also describes which callbacks a handle drives, so it should mention the start and end as well. The only new imports are `getValue` and `rememberUpdatedState`, both from the Compose runtime that already supplies `Composable`.

A UI test should drag each of the five handles and check the order: one start, at least one delta, one end, all with the same side. It should also press and release a handle without moving and expect no callbacks, and cancel a drag midway and expect exactly one end. One more case is worth pinning: recompose with a different `onResizeEnd` during a drag and check that the new one is called. Finally, a star composed without the new arguments should still deliver its deltas as before.

@@ -3,9 +3,10 @@
  * overlays a rotation handle and five draggable resize handles placed on the star's outer points.
  * Each handle position is computed in pixels from the shape size, converted to dp through the
  * current density, and shifted by half a handle so the handle is centred on its point. Drags are
- * not applied here. Each handle reports a ShapeSide and the drag delta to onResize, and rotation
- * goes to onRotate and onRotateEnd, so the caller keeps the size and angle state and recomposes
- * with a new shapeSize.
+ * not applied here. Each handle reports a ShapeSide and the drag delta to onResize, with
+ * onResizeStart before the first delta and onResizeEnd after the last one. Rotation goes to
+ * onRotate and onRotateEnd, so the caller keeps the size and angle state and recomposes with a
+ * new shapeSize.
  */
 package velrenex.media.editor.components.shapes
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -38,6 +41,12 @@
 /**
  * shapeSize and strokeWidth are both in pixels; the stroke width is passed straight to the outline
  * Stroke.
+ *
+ * onResizeStart and onResizeEnd enclose the onResize calls of one drag on a resize handle and get
+ * the same ShapeSide as those calls. A press that never becomes a drag calls neither of them. A
+ * cancelled drag also ends with onResizeEnd, because the deltas reported before the cancellation
+ * are not taken back. Two handles dragged at the same time each report their own start and end.
+ * Both callbacks do nothing by default, for callers that only need the deltas.
  */
 @Composable
 fun Star(
@@ -48,7 +57,13 @@
     onResize: (ShapeSide, Offset) -> Unit,
     onRotate: (Float) -> Unit,
     onRotateEnd: () -> Unit,
+    onResizeStart: (ShapeSide) -> Unit = {},
+    onResizeEnd: (ShapeSide) -> Unit = {},
 ) {
+    // The drag detectors below start once and outlive recompositions, so they read these two
+    // callbacks through state and always call the ones from the latest composition.
+    val currentOnResizeStart by rememberUpdatedState(onResizeStart)
+    val currentOnResizeEnd by rememberUpdatedState(onResizeEnd)
     val density = LocalDensity.current
     val handleSize = 24.dp
     val handleRadius = 12.dp
@@ -103,13 +118,20 @@
                     .drawBehind { drawShapeHandler() }
                     .pointerInput(Unit) {
                         // Keyed on Unit, the detector starts once and keeps the onResize captured
-                        // at that time across recompositions. consume() keeps the same drag from
+                        // at that time across recompositions, while the start and end callbacks
+                        // are looked up when they are called. consume() keeps the same drag from
                         // reaching other pointer handlers, and offset is the pixel delta since the
-                        // previous event.
-                        detectDragGestures(onDrag = { change, offset ->
-                            change.consume()
-                            onResize(ShapeSide.TopRight, offset)
-                        })
+                        // previous event. A cancelled drag has already reported its deltas, so it
+                        // ends the resize like a normal release.
+                        detectDragGestures(
+                            onDragStart = { currentOnResizeStart(ShapeSide.TopRight) },
+                            onDragEnd = { currentOnResizeEnd(ShapeSide.TopRight) },
+                            onDragCancel = { currentOnResizeEnd(ShapeSide.TopRight) },
+                            onDrag = { change, offset ->
+                                change.consume()
+                                onResize(ShapeSide.TopRight, offset)
+                            }
+                        )
                     }
             )
             // 8 * PI / 5 minus PI / 2 is 1.1 PI, with cos about -0.951 and sin about -0.309. For a
@@ -125,10 +147,15 @@
                     )
                     .drawBehind { drawShapeHandler() }
                     .pointerInput(Unit) {
-                        detectDragGestures(onDrag = { change, offset ->
-                            change.consume()
-                            onResize(ShapeSide.TopLeft, offset)
-                        })
+                        detectDragGestures(
+                            onDragStart = { currentOnResizeStart(ShapeSide.TopLeft) },
+                            onDragEnd = { currentOnResizeEnd(ShapeSide.TopLeft) },
+                            onDragCancel = { currentOnResizeEnd(ShapeSide.TopLeft) },
+                            onDrag = { change, offset ->
+                                change.consume()
+                                onResize(ShapeSide.TopLeft, offset)
+                            }
+                        )
                     }
             )
             // Subtracting PI / 2 makes angle 0 point straight up, since screen y grows downward.
@@ -143,10 +170,15 @@
                     )
                     .drawBehind { drawShapeHandler() }
                     .pointerInput(Unit) {
-                        detectDragGestures(onDrag = { change, offset ->
-                            change.consume()
-                            onResize(ShapeSide.TopRight, offset)
-                        })
+                        detectDragGestures(
+                            onDragStart = { currentOnResizeStart(ShapeSide.TopRight) },
+                            onDragEnd = { currentOnResizeEnd(ShapeSide.TopRight) },
+                            onDragCancel = { currentOnResizeEnd(ShapeSide.TopRight) },
+                            onDrag = { change, offset ->
+                                change.consume()
+                                onResize(ShapeSide.TopRight, offset)
+                            }
+                        )
                     }
             )
             // 0.7 PI gives cos about -0.588 and sin about 0.809, so for a 200 px square the
@@ -161,10 +193,15 @@
                     )
                     .drawBehind { drawShapeHandler() }
                     .pointerInput(Unit) {
-                        detectDragGestures(onDrag = { change, offset ->
-                            change.consume()
-                            onResize(ShapeSide.BottomLeft, offset)
-                        })
+                        detectDragGestures(
+                            onDragStart = { currentOnResizeStart(ShapeSide.BottomLeft) },
+                            onDragEnd = { currentOnResizeEnd(ShapeSide.BottomLeft) },
+                            onDragCancel = { currentOnResizeEnd(ShapeSide.BottomLeft) },
+                            onDrag = { change, offset ->
+                                change.consume()
+                                onResize(ShapeSide.BottomLeft, offset)
+                            }
+                        )
                     }
             )
             // 0.3 PI mirrors the previous handle, giving the lower-right point near (158.8, 180.9)
@@ -179,10 +216,15 @@
                     )
                     .drawBehind { drawShapeHandler() }
                     .pointerInput(Unit) {
-                        detectDragGestures(onDrag = { change, offset ->
-                            change.consume()
-                            onResize(ShapeSide.BottomRight, offset)
-                        })
+                        detectDragGestures(
+                            onDragStart = { currentOnResizeStart(ShapeSide.BottomRight) },
+                            onDragEnd = { currentOnResizeEnd(ShapeSide.BottomRight) },
+                            onDragCancel = { currentOnResizeEnd(ShapeSide.BottomRight) },
+                            onDrag = { change, offset ->
+                                change.consume()
+                                onResize(ShapeSide.BottomRight, offset)
+                            }
+                        )
                     }
             )
         }
